The page indicator's bounds go wrong when the scroll position falls outside the range 0 to 1. Below 0 or above 1, the left and right edges stop moving together: the bar gets narrower, collapses to nothing, and then its left edge ends up to the right of its right edge. This affects both the sliding and the stretching animation, in both directions. The bar should instead rest on the nearer slot at its full width, so that it never shrinks or disappears. Bounds for positions from 0 to 1 must stay as they are.

The calculation in computeBounds takes the stored position, multiplies it by spacing and places the left and right edges from the result. For a position from 0 to 1 this works, and the existing comments give correct example values. The trouble starts outside that range, because each edge is limited on one side only, and the two edges are limited on opposite sides.

In the sliding animation, upper is position times spacing, capped at spacing, while lower is the same product with a floor of 0. One edge uses upper and the other uses lower. The present comment says that both clamps are idle between 0 and 1, which is why the two values agree there. Above 1 the cap holds upper at spacing while lower keeps growing. Below 0 the floor holds lower at 0 while upper goes negative. In both cases one edge stops and the other moves towards it.

An example shows how quickly this happens. With pageIndex 100, spacing 40, width 10, baseline false and position 1.25, lower is 50 and upper is 40. The left edge is 100 + 50 - 5 = 145 and the right edge is 100 + 40 + 5 = 145, so the bar has no width at all. At position 1.5 the left edge is 155 and the right edge is still 145, so the rectangle is inverted.

The stretching animation has the same flaw, and there the free edge moves twice as fast because of the factor 2.0f. With the same inputs and position 1.25, leading is capped at 40, which puts the right edge at 145. However, trailing is 0.75 * 40 * 2 = 60, which puts the left edge at 155. At position -0.25, trailing is held at 0 and the left edge is 95, but leading is -20 and the right edge is 85. The bar is inverted again, this time on the other side.

The check at the right-hand limit cannot repair this. According to its comment, the shifts keep the width, so a collapsed or inverted rectangle is only moved. RectF does not put its edges in order by itself either, so whatever draws the result receives the bad rectangle. The correction therefore has to happen before the edges are computed.

The simplest correct rule is to limit the position itself, once, to the range 0 to 1. I take a local fraction from position.coerceIn(0f, 1f) at the start of the calculation and use it for both animations. A position above 1 then means that the bar has arrived at the next slot, and a position below 0 means that it has not left the current one. Both are states in which the bar has its normal width, so no special handling is needed afterwards.

I considered adding the missing clamp to each edge expression instead. That would also work, but it needs a second limit in each of the four combinations of animation and direction. The present code already shows how easily one side is forgotten when the limits are spread out like that. A single limit on the input is easier to check, and it cannot differ between the two edges.

Another option is to limit the value when the scroll callback stores it. I prefer not to, because position is a public @JvmField var. Other code may read it and expect the reported value, or write to it directly, and a direct write would bypass a limit in the callback. Leaving the field raw and limiting a local copy covers both cases. A short comment on the field should say so, since a reader could otherwise assume that it is always between 0 and 1.

With the position limited, the sliding animation no longer needs two distances. A single travel value, fraction times spacing, moves the centre, and both edges are placed half a width from that centre. I put this into a private helper, slideEdges, with baseline choosing whether the travel is subtracted or added. That makes the constant width a property of the formula, where today it depends on two clamps agreeing.

The stretching animation does need separate leading and trailing distances, because the leading edge covers the full spacing in the first half and the trailing edge follows in the second. The cap on leading and the floor on trailing therefore stay, as they produce the stretch itself. With fraction at most 1, trailing cannot exceed spacing, and with fraction at least 0, leading cannot become negative. I compute both distances once in stretchEdges, and the two directions differ only in which edge uses which distance.

With the new lines, the example at position 1.25 gives 135 to 145 for both animations when baseline is false, which is the full width of 10 centred on 140. With baseline true it gives 55 to 65, centred on 60. At position -0.25 every combination gives 95 to 105, centred on pageIndex.

Inside the range nothing should move. The sliding example at position 0.5 still gives 75 to 85 with baseline and 115 to 125 without it. The stretching example with baseline still gives 75 to 105 at position 0.25 and 55 to 85 at 0.75. These values are worth keeping next to the formulas, so they move into the comments of the helpers.

One other input behaves differently. A negative spacing currently makes the sliding bar shrink or invert, because upper is then capped at the negative spacing while lower is floored at 0. With a single travel distance, the bar slides in the opposite direction at constant width. Since baseline already selects the direction, spacing is probably always a non-negative distance, and I do not expect any caller to depend on this. A NaN position still produces NaN edges, because coerceIn passes it through.

A test should cover both animations in both directions with a right-hand limit large enough that no shift applies. It should check positions 0, 0.25, 0.5, 0.75 and 1 against the current results, then positions such as -0.25 and 1.25 against the results for 0 and 1. It should also assert that right minus left is never less than the bar's width, and that the position field still holds the raw value after the call.

@@ -2,8 +2,9 @@
  * Supplies per-page shape data to a pager and computes the rectangle of the moving indicator.
  * Scroll callbacks store position, spacing and an overscroll width in fields. computeBounds reads
  * those fields to either slide a fixed-width bar or stretch it between slots, depending on
- * animationType. Every page gets the same shape, chosen once in the constructor from the style's
- * adCallback.
+ * animationType. A position outside 0..1 is treated as the nearer end of that range, so the bar
+ * rests on a slot at its full width instead of shrinking. Every page gets the same shape, chosen
+ * once in the constructor from the style's adCallback.
  */
 package app.indicator
 
@@ -27,6 +28,7 @@
     // 0 selects the sliding bounds in computeBounds, any other value the stretching ones
     @JvmField
     val animationType: Int
+    // Kept exactly as reported, so it can lie outside 0..1; computeBounds limits a local copy.
     @JvmField
     var position = 0f
     @JvmField
@@ -85,6 +87,10 @@
     /**
      * pageIndex is used as the indicator's horizontal centre and bottomLineY as its vertical
      * centre; condition is the right-hand limit.
+     *
+     * The bar moves away from pageIndex by up to one spacing, to the left when baseline is true
+     * and to the right otherwise. A position below 0 gives the same bounds as 0, and a position
+     * above 1 gives the same bounds as 1.
      */
     override fun computeBounds(
         pageIndex: Float,
@@ -92,6 +98,9 @@
         bottomLineY: Float,
         baseline: Boolean
     ): RectF {
+        // Limiting the position once, before any edge is computed, keeps the two edges from being
+        // clamped differently and crossing each other.
+        val fraction = position.coerceIn(0f, 1f)
         var width = indicatorWidth
         val shape = styleParams.activeStyle.shape()
         // Zero means no overscroll width was reported, so the shape's own item width is used.
@@ -100,39 +109,12 @@
         }
         val rect = this.rect
         if (animationType == 0) {
-            if (baseline) {
-                // For position between 0 and 1 both clamps are idle and upper equals lower, so the
-                // bar keeps its width and slides; pageIndex 100, spacing 40, position 0.5 and
-                // width 10 give 75..85 here and 115..125 in the other branch.
-                val upper = (position * spacing).coerceAtMost(spacing)
-                val lower = (spacing * position).coerceAtLeast(0f)
-                rect.left = (pageIndex - upper) - width / 2f
-                rect.right = pageIndex - lower + width / 2f
-            } else {
-                val lower = (spacing * position).coerceAtLeast(0f)
-                val upper = (position * spacing).coerceAtMost(spacing)
-                rect.left = (pageIndex + lower) - width / 2f
-                rect.right = pageIndex + upper + width / 2f
-            }
+            slideEdges(pageIndex, width, fraction, baseline)
             rect.top = bottomLineY - shape.itemHeight() / 2f
             rect.bottom = bottomLineY + shape.itemHeight() / 2f
         } else {
             rect.top = bottomLineY - shape.itemHeight() / 2f
-            if (baseline) {
-                // The leading edge covers the full spacing during the first half of the scroll,
-                // and the trailing edge follows in the second half; with spacing 40, width 10 and
-                // pageIndex 100, position 0.25 gives left 75 and right 105, and 0.75 gives 55 and
-                // 85.
-                val trailing = (position - 0.5f) * spacing * 2.0f
-                val leading = (position * spacing * 2.0f).coerceAtMost(spacing)
-                rect.right = (pageIndex - trailing.coerceAtLeast(0f)) + width / 2f
-                rect.left = (pageIndex - leading) - width / 2f
-            } else {
-                val leading = position * spacing * 2.0f
-                val trailing = ((position - 0.5f) * spacing * 2.0f).coerceAtLeast(0f)
-                rect.right = (pageIndex + leading.coerceAtMost(spacing)) + width / 2f
-                rect.left = (pageIndex + trailing) - width / 2f
-            }
+            stretchEdges(pageIndex, width, fraction, baseline)
             rect.bottom = bottomLineY + shape.itemHeight() / 2f
         }
         // Shifts keep the width; the left shift runs first, so the right shift decides the final
@@ -152,4 +134,35 @@
     override fun onPageRecycled(pageIndex: Int) {
     }
 
+    /**
+     * Sets the left and right edges of the sliding bar. Both edges share one travel distance, so
+     * the bar always keeps its width; center 100, spacing 40, fraction 0.5 and width 10 give
+     * 75..85 with baseline and 115..125 without it. fraction must be within 0..1.
+     */
+    private fun slideEdges(center: Float, width: Float, fraction: Float, baseline: Boolean) {
+        val travel = fraction * spacing
+        val shifted = if (baseline) center - travel else center + travel
+        rect.left = shifted - width / 2f
+        rect.right = shifted + width / 2f
+    }
+
+    /**
+     * Sets the left and right edges of the stretching bar. The leading edge covers the full
+     * spacing during the first half of the scroll, and the trailing edge follows in the second
+     * half; with baseline, spacing 40, width 10 and center 100, fraction 0.25 gives left 75 and
+     * right 105, and 0.75 gives 55 and 85. fraction must be within 0..1, otherwise the edges can
+     * cross.
+     */
+    private fun stretchEdges(center: Float, width: Float, fraction: Float, baseline: Boolean) {
+        val leading = (fraction * spacing * 2.0f).coerceAtMost(spacing)
+        val trailing = ((fraction - 0.5f) * spacing * 2.0f).coerceAtLeast(0f)
+        if (baseline) {
+            rect.left = (center - leading) - width / 2f
+            rect.right = (center - trailing) + width / 2f
+        } else {
+            rect.left = (center + trailing) - width / 2f
+            rect.right = (center + leading) + width / 2f
+        }
+    }
+
 }
